The scheduler editor can create a tab with one request, but it offers no way to remove one. A tab can only be emptied item by item, with a separate request for each item. Deleting the first item also clears the tab's weekday mask, so a failure partway leaves items behind in a tab that has no weekdays. We want to remove a whole tab, meaning all its items and its weekday mask, in a single write, with success reported under the action name "deleteTab". Existing add, delete and weekday actions must keep writing the same parameters.

A tab in this view model is not an object of its own. It exists only as a set of parameters: a mode, a start and an end for each item, plus one weekday mask for the tab. sendRequestToAddTab creates a tab by seeding its first item with the values "1", "0" and "1". There is no counterpart that takes a tab away, so the only tool for that is sendRequestToDeleteItem, which works on one position at a time.

Take a "week" schedule whose tab 2 has three items. Today the caller has to delete positions 1, 2 and 3 separately. The request for position 1 writes "0" to weekmode2_1, weekstart2_1, weekend2_1 and weekmask2. The request for position 2 writes "0" to weekmode2_2, weekstart2_2 and weekend2_2, and the request for position 3 does the same for its own three names. That makes three writes for what the user sees as one action.

The awkward part is the mask. It is cleared only when position is 1, which makes sense for a tab with a single item. If position 1 goes first and a later write fails, tab 2 has lost its weekdays but still holds items 2 and 3. If the order is reversed and a write fails, the tab stays active with fewer items than before. Neither state is one that the user asked for, and the view model has no single outcome to report for the whole operation.

I want one action that collects every name belonging to the tab and sends them together. sendChangeMultipleValueRequest already accepts a list of names and a matching list of values, and the delete action already passes it four of each when position is 1. A longer list therefore needs no new way of sending. The new action, sendRequestToDeleteTab, takes the scheduler type, the tab number and the number of items.

For the same "week" tab 2 with an item count of 3, the new action builds ten names: weekmode2_1, weekstart2_1 and weekend2_1, then the same three for items 2 and 3, and finally weekmask2. It builds ten values of "0" to go with them. The values are derived from the names of each item, one "0" per name, so the two lists cannot drift apart in length even if an item gains another parameter later.

I considered letting the caller loop over sendRequestToDeleteItem. That would leave the present problem in place, because each call is still its own write and the results can differ between them. I also considered making the deletion of position 1 clear every item of the tab. The editor screen already calls sendRequestToDeleteItem to remove single items, so that would silently destroy the rest of a tab when the user only wanted to remove its first entry. A separate action leaves that behaviour alone.

The item count comes from the caller instead of being worked out here. The editor screen already holds the scheduler data and passes its tab count to sendRequestToAddTab, so it can probably supply an item count just as easily. A count below 1 needs a defined meaning, and I treat it as 1. With a count of 0, type "week" and tab 2, the action still clears weekmode2_1, weekstart2_1, weekend2_1 and weekmask2, the same four names that deleting position 1 clears. Without that lower bound only the mask would be cleared, and the seeded first item would stay.

Tab numbering needs care because the existing actions disagree about it. Adding an item, adding a tab and changing weekdays all add 1 to the tab value they receive, while deleting an item uses tabNum exactly as passed. The new action is a deletion, so it follows the delete convention and the first tab is 1. I state this in its KDoc, because a caller who passes a zero-based index would clear the names of the wrong tab.

With a fourth place composing the same three names, I would rather have one definition than another copy of the templates. getItemParamNames returns mode, start and end in that order, which is the order the existing value lists rely on, and getMaskParamName returns the weekday mask. Both take the numbers exactly as they appear in the names, so any offset stays with the action that needs it. They are private, since no other class needs to build these names through the view model.

The existing actions must come out with identical names. For sendRequestToAddItem with type "week", tabNum 0 and position 2, the present templates compute (position +1) + 1 and give weekmode1_4, weekstart1_4 and weekend1_4. The new call passes 1 as the tab and 4 as the position, which gives the same three strings in the same order. For sendRequestToAddTab with tabNum 1, both forms give weekmode2_1, weekstart2_1 and weekend2_1. A weekday change with selectedTab 0 still targets weekmask1.

The new action passes "deleteTab" as its action name, together with the tab number it was given and position 1. I do not reuse "delete", because a screen that receives that name probably refreshes one item in a tab that still exists. The editor screen has to learn the new name before it offers the action. Two further points have to be checked against the device: whether the cloud accepts a write with many parameters at once, and how a cleared tab is treated when tabs with higher numbers are still in use.

A test should capture the lists handed to sendWriteMultiValRequestToCloud. For type "week", tab 2 and three items, it should expect the ten names in order and ten values of "0". A second case with an item count of 0 should expect the four names of the first item and the mask. I would also pin the names produced by adding an item, deleting positions 1 and 2, adding a tab and changing weekdays, because those four actions now depend on the shared helpers and a wrong offset there would write to another tab's parameters.

@@ -71,7 +71,7 @@
             // type "week", tabNum 0, position 2 gives "weekmode1_4", "weekstart1_4" and
             // "weekend1_4". With startValue 600 the new item's values are mode 0, start 600 and
             // end 601.
-            val newParamNames = arrayListOf("${schedulerType}mode${tabNum+1}_${(position +1) + 1}", "${schedulerType}start${tabNum+1}_${(position +1) + 1}",  "${schedulerType}end${tabNum+1}_${(position +1) + 1}")
+            val newParamNames = getItemParamNames(schedulerType, tabNum+1, position+2)
 
             sendChangeMultipleValueRequest("addItem", schedulerType, tabNum, position, newParamNames, newValues)
         }
@@ -83,13 +83,42 @@
             val newValues = arrayListOf("0", "0","0")
             // Unlike adding, deleting uses tabNum and position exactly as passed. Tab 2, position
             // 3 clears mode2_3, start2_3 and end2_3 to 0.
-            val newParamNames = arrayListOf("${schedulerType}mode${tabNum}_${position}", "${schedulerType}start${tabNum}_${position}",  "${schedulerType}end${tabNum}_${position}")
+            val newParamNames = getItemParamNames(schedulerType, tabNum, position)
             // Removing the first item also clears the weekday mask of the tab
             if (position == 1){
-                newParamNames.add("${schedulerType}mask${tabNum}")
+                newParamNames.add(getMaskParamName(schedulerType, tabNum))
                 newValues.add("0")
             }
             sendChangeMultipleValueRequest("delete", schedulerType, tabNum, position, newParamNames, newValues)
+        }
+    }
+
+    /**
+     * Clears a whole tab with a single write: the mode, start and end of items 1 to itemCount, and
+     * the weekday mask of the tab.
+     *
+     * As in sendRequestToDeleteItem, tabNum is used exactly as passed, so the first tab is 1. An
+     * itemCount below 1 is treated as 1, so the first item is always cleared with the mask.
+     */
+    fun sendRequestToDeleteTab(schedulerType: String, tabNum: Int, itemCount: Int) {
+        startProgress()
+        CoroutineScope(Dispatchers.IO).launch {
+            val newParamNames = arrayListOf<String>()
+            val newValues = arrayListOf<String>()
+
+            // For example, type "week", tabNum 2, itemCount 3 clears "weekmode2_1" to "weekend2_3"
+            // and then "weekmask2", ten parameters in all.
+            for (position in 1..itemCount.coerceAtLeast(1)) {
+                val itemParamNames = getItemParamNames(schedulerType, tabNum, position)
+                newParamNames.addAll(itemParamNames)
+                // One "0" per name keeps both lists the same length
+                newValues.addAll(itemParamNames.map { "0" })
+            }
+            newParamNames.add(getMaskParamName(schedulerType, tabNum))
+            newValues.add("0")
+
+            // The event carries the number of the cleared tab and position 1.
+            sendChangeMultipleValueRequest("deleteTab", schedulerType, tabNum, 1, newParamNames, newValues)
         }
     }
 
@@ -98,7 +127,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The new tab is numbered tabNum+1, and its first item is seeded with mode 1, start 0
             // and end 1.
-            val newParamNames = arrayListOf("${schedulerType}mode${tabNum+1}_1", "${schedulerType}start${tabNum+1}_1", "${schedulerType}end${tabNum+1}_1")
+            val newParamNames = getItemParamNames(schedulerType, tabNum+1, 1)
             val newValues = arrayListOf("1", "0","1")
 
             // The event reports tab 0 and position 1, not the new tab's number.
@@ -111,7 +140,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // For example, selectedTab 0 writes "<type>mask1". Position 1 is passed, so the event
             // carries position 0.
-            val paramName:String = "${schedulerType}mask${selectedTab+1}"
+            val paramName:String = getMaskParamName(schedulerType, selectedTab+1)
             sendChangeValueRequest(selectedTab, 1, paramName, newValue)
         }
     }
@@ -170,6 +199,28 @@
         else "stoptime"
     }
 
+    /**
+     * Names of the three parameters of one item, always in the order mode, start, end. The value
+     * lists sent with them rely on this order.
+     *
+     * Tab and position are the numbers that appear in the names, both counted from 1. Callers
+     * apply any offset themselves.
+     */
+    private fun getItemParamNames(schedulerType: String, tab: Int, position: Int): ArrayList<String>{
+        return arrayListOf(
+            "${schedulerType}mode${tab}_${position}",
+            "${schedulerType}start${tab}_${position}",
+            "${schedulerType}end${tab}_${position}"
+        )
+    }
+
+    /**
+     * Name of the weekday mask of a tab. The tab is counted from 1, as in getItemParamNames.
+     */
+    private fun getMaskParamName(schedulerType: String, tab: Int): String{
+        return "${schedulerType}mask${tab}"
+    }
+
     private fun startProgress(){
         // postValue is used so that progress can be updated from any thread.
         activityProgressState.postValue(true)
